The token transfer history for a BNB wallet always comes back with every transfer on the page, whether the wallet sent or received it. Screens that show only incoming or only outgoing transfers have to filter the list again after it arrives. Callers should be able to ask for received, sent or all transfers, and existing callers should keep getting everything as they do today.

Today `onSuccess` parses the page with `JSON.parseArray`. It turns every element into a `TransferRecord` and hands the whole list to `callback.onSuccess`. The wallet address given at construction is only stamped onto each record through `setWalletAddress`. It is never compared with the record's `from` or `to`. So the callback has no notion of direction, even though it already holds the two values needed to decide it: the wallet address and the addresses on each record.

I want the filter to live here, next to the parsing, and not in each screen. The callback knows the wallet address and reads `from` and `to` anyway. The filter is an int `direction` set in a new six-argument constructor. The public constants `DIRECTION_ALL`, `DIRECTION_IN` and `DIRECTION_OUT` name its values. The existing five-argument constructor delegates to the new one with `DIRECTION_ALL`, so the call in the history loader compiles unchanged and still receives every record. Keeping the current signature is also why this is an extra constructor and not a changed one. A small private `matchesDirection(from, to)` holds the rule. In the loop I check it right after fetching each `JSONObject`, before any record is built, so skipped entries never reach the list. I chose plain int constants over a new enum to keep the option in the same flat style as the other public final fields.

Addresses on the chain are hex strings whose letter case can differ between sources, so I compare with `equalsIgnoreCase`. If `walletAddress` is null and a direction other than all is requested, nothing matches and the page comes back empty rather than throwing. With `DIRECTION_ALL`, no comparison is made at all. An unknown direction value falls through to "keep everything", which is the safe default. A transfer to oneself matches both directions. Filtering happens per page, so a filtered page can hold fewer entries than the server sent, or none. A caller paging by `pageNo` should not read an empty filtered page as the end of history. That is worth a comment at the call site when someone first uses a direction. A test should feed a small JSON array with one incoming, one outgoing and one self transfer. It should assert the sizes for each direction and that the five-argument constructor still yields all three.

Take a wallet `0xAbC1` and a page with one element where from is `0xabc1` and to is `0xdef2`. Today the list contains that one record. With `DIRECTION_OUT` it still does, because `0xAbC1` equals `0xabc1` ignoring case. With `DIRECTION_IN` the list is empty. A second element with from `0xdef2` and to `0xABC1` is kept under `DIRECTION_IN` and dropped under `DIRECTION_OUT`.

Parsing, field mapping, the log line and error handling stay as they are. The only new behaviour comes from the added constructor and the one early `continue` in the loop.

@@ -32,12 +32,36 @@
     public final int pageNo;
     public final String walletAddress;
     public final ApiCallback callback;
+    /**
+     * Which records to keep: DIRECTION_ALL, DIRECTION_IN (sent to walletAddress)
+     * or DIRECTION_OUT (sent from walletAddress).
+     */
+    public final int direction;
+
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
 
     public TransferRecordCallback(BnbApi api, String coinName, int pageNo, String walletAddress, ApiCallback callback) {
+        this(api, coinName, pageNo, walletAddress, callback, DIRECTION_ALL);
+    }
+
+    public TransferRecordCallback(BnbApi api, String coinName, int pageNo, String walletAddress, ApiCallback callback, int direction) {
         this.coinName = coinName;
         this.pageNo = pageNo;
         this.walletAddress = walletAddress;
         this.callback = callback;
+        this.direction = direction;
+    }
+
+    private boolean matchesDirection(String from, String to) {
+        if (direction == DIRECTION_IN) {
+            return walletAddress != null && walletAddress.equalsIgnoreCase(to);
+        }
+        if (direction == DIRECTION_OUT) {
+            return walletAddress != null && walletAddress.equalsIgnoreCase(from);
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +81,9 @@
             // used are never read or set here.
             for (int i = 0; i < data.size(); i++) {
                 JSONObject obj = data.getJSONObject(i);
+                if (!matchesDirection(obj.getString("from"), obj.getString("to"))) {
+                    continue;
+                }
                 TransferRecord dto = new TransferRecord();
                 dto.setIsError(obj.getString("isError"));
                 dto.setHash(obj.getString("hash"));
